The rewarded dialog only reports the user's choice when its parent is a SegmentationFragment. If an activity or any other fragment shows it, the buttons close the dialog and that host never learns which one was pressed, so it cannot carry on to the reward or move past it.

Any host that opts in, whether an enclosing fragment or the activity, should be told directly of proceed, skip and plain dismiss. Handling dismiss should be optional. A SegmentationFragment parent must keep getting exactly what it gets today, and hosts that do not opt in should notice nothing.

The dialog has three outcomes, but only one kind of host can hear about any of them. notifyParentProceed and notifyParentClose both test whether parentFragment is a SegmentationFragment, and when it is not they fall through and do nothing. The class comment says as much: any other host gets no callback. So the dialog can be shown from anywhere, yet it only works as a question with an answer inside one particular fragment.

The clearest case is an activity that shows the dialog itself. There parentFragment is null, the type check is false, and a press on proceed fires RewardedDialogEvents.onProceed, requests the dismiss and then calls notifyParentProceed, which has no effect. Skip is weaker still: according to the file's header it only dismisses and then calls the close callback, so for that activity it looks just like the dismiss button. The activity sees a dialog go away and has no direct answer from it.

I want a host to opt in by implementing a small interface that belongs to the dialog. ChoiceListener has the same two method names the dialog already calls on SegmentationFragment, onRewardedDialogProceed and onRewardedDialogClose, so there is one vocabulary for the outcomes. The third method, onRewardedDialogDismiss, has an empty body by default, because many hosts will have nothing to do when the user simply closes the dialog. A host that waits for an answer does need it, though, or it would wait forever after a dismiss.

A lambda property set on the dialog would be shorter, but it is the wrong fit for a fragment. The framework can recreate the dialog through its empty constructor after a rotation or process death, and the lambda would then be gone without a sign. Looking the host up at the moment of the click avoids this, since the recreated dialog is attached to a recreated host. The existing code works this way too, by asking for parentFragment when it needs it. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it swaps typed methods for string keys and bundles.

The lookup starts at parentFragment and walks up through each parentFragment in turn, returning the first one that implements the interface. If none does, it tries the activity with a safe cast. Nearest first is the natural order: a fragment that embeds the dialog knows more about why it was shown than the activity around it. When the dialog is not attached, both sources are null and the lookup yields null, so the safe call does nothing, which matches how the type check treats a null parent now.

SegmentationFragment keeps priority. In the two existing notify functions its branch stays first and the new lookup sits in the else, so a SegmentationFragment parent gets its one call and nothing behind it is told as well. Without that, an activity that implements the interface and also contains a SegmentationFragment would receive choices that the fragment has already handled, and might act on the same choice twice.

Dismiss needs the same care. Today onDismissClick only calls dismissAllowingStateLoss, so a SegmentationFragment parent hears nothing, and I keep it that way. The new notifyParentDismiss therefore calls the listener only when the parent is not a SegmentationFragment. If it skipped this check, the activity behind such a parent would hear about dismissals but never about proceed or close, which would be a confusing half of the story.

Take an activity that implements ChoiceListener and shows the dialog directly. With the present lines, pressing proceed leaves the activity with zero calls, because null is not a SegmentationFragment. With the new lines the else branch runs, the loop ends at once because the first ancestor is null, the cast of the activity succeeds, and onRewardedDialogProceed is called once. Pressing dismiss gives nothing now and one onRewardedDialogDismiss afterwards. If the same activity holds a SegmentationFragment that is the dialog's parent, proceed reaches the fragment once and the activity zero times, both before and after.

The order within a click matters to hosts, so I keep it. On proceed, RewardedDialogEvents.onProceed still goes first, then the dismiss request, then the host. For the dismiss button I follow the same pattern and tell the host only after the dismiss is requested. The dismiss is committed asynchronously, so the dialog should still be attached when the lookup runs, just as the present parentFragment check already relies on. The comment in onProceedClick speaks of the parent, which is too narrow once an activity can be told, so it should say host.

Existing callers should see no difference. The tests show a RewardedDialogFragment built with no arguments and click each of the three buttons, and that constructor stays as it is. Their host probably does not implement the new interface, so the cast gives null and nothing more is called. The names and visibility of notifyParentProceed and notifyParentClose stay too. The header and class comments do have to change, as they say that dismiss only closes the dialog and that other hosts get no callback.

New tests should pin down the routing more than the interface itself. One should use an activity that implements the interface and check that each button yields exactly its own call. Another should put an implementing fragment between the dialog and an implementing activity and check that only the fragment is told. A third should use a SegmentationFragment parent inside an implementing activity and check that the activity hears nothing for any button. A host that overrides only proceed and close is worth a case as well, to show that dismiss is harmless when it is left out.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable wide dialog headed by the app name with " PRO" appended and the app icon,
  * and routes its three buttons. Proceed fires RewardedDialogEvents.onProceed, dismisses, then
- * calls the parent's onRewardedDialogProceed. Skip dismisses, then calls onRewardedDialogClose.
- * Dismiss only closes the dialog.
+ * calls the host's onRewardedDialogProceed. Skip dismisses, then calls onRewardedDialogClose.
+ * Dismiss closes the dialog, then calls onRewardedDialogDismiss, except on a SegmentationFragment
+ * parent, which is not told of it. The host is a SegmentationFragment parent or, failing that, the
+ * nearest enclosing fragment or activity that implements RewardedDialogFragment.ChoiceListener.
  */
 package com.elvalia.segmentationuilib.dialog
 
@@ -19,10 +21,27 @@
 import com.elvalia.segmentationuilib.rewarded.RewardedDialogEvents
 
 /**
- * Dialog asking to proceed to a reward; only a SegmentationFragment parent is told of the
- * choice, any other host gets no callback.
+ * Dialog asking to proceed to a reward. A SegmentationFragment parent is told of the choice;
+ * any other host is told if it implements [ChoiceListener].
  */
 class RewardedDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or the activity to be told of the user's choice.
+     * Exactly one method is called per button click, after the dismiss has been requested.
+     */
+    interface ChoiceListener {
+
+        /** The user wants to proceed to the reward. */
+        fun onRewardedDialogProceed()
+
+        /** The user skipped the reward. */
+        fun onRewardedDialogClose()
+
+        /** The user closed the dialog without choosing; ignored by default. */
+        fun onRewardedDialogDismiss() {
+        }
+    }
 
     val binding: SegmentationuilibDialogRewardedBinding by fragmentViewBinding(R.layout.segmentationuilib_dialog_rewarded)
 
@@ -69,12 +88,13 @@
         // Allowing state loss lets the dismiss go through even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
+        notifyParentDismiss()
     }
 
     fun onProceedClick(view: View) {
         RewardedDialogEvents.onProceed()
         dismissAllowingStateLoss()
-        // The parent is told only after the dismiss has been requested.
+        // The host is told only after the dismiss has been requested.
         notifyParentProceed()
     }
 
@@ -84,16 +104,40 @@
     }
 
     fun notifyParentProceed() {
-        // The type check also covers a null parent, as when the dialog is hosted directly by an
-        // activity.
+        // A null parent, as when the dialog is hosted directly by an activity, takes the else
+        // branch too.
         if (parentFragment is SegmentationFragment) {
             (parentFragment as SegmentationFragment).onRewardedDialogProceed()
+        } else {
+            findChoiceListener()?.onRewardedDialogProceed()
         }
     }
 
     fun notifyParentClose() {
         if (parentFragment is SegmentationFragment) {
             (parentFragment as SegmentationFragment).onRewardedDialogClose()
+        } else {
+            findChoiceListener()?.onRewardedDialogClose()
         }
     }
+
+    fun notifyParentDismiss() {
+        // A SegmentationFragment parent has no dismiss callback, and as it handles the other
+        // choices itself, no host behind it is told either.
+        if (parentFragment !is SegmentationFragment) {
+            findChoiceListener()?.onRewardedDialogDismiss()
+        }
+    }
+
+    // Looked up on each click rather than stored, so it still works after the dialog is recreated.
+    private fun findChoiceListener(): ChoiceListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ChoiceListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ChoiceListener
+    }
 }
